The messaging dispatcher is hard to read and easy to break. Its switch picks behaviour by bare numbers 0 to 6, so a reader has to open each branch to learn which event it handles. Codes 5 and 6 copy the same presence-update body word for word. The current-user JID lookup is spelled out in full in four branches. The affiliation rule "ordinal 2 or higher means still a member" is hard-coded twice in the affiliation branch. Please restructure the dispatcher so each rule lives in exactly one place and the codes read as what they mean. Every code must keep producing exactly the same Rx work.

The function takes one incoming event and an operation code fixed at construction. A switch on `this.operation` casts the input and builds the Completable or Observable that applies it. Each branch reads fine on its own. The trouble is that the switch is the only structure, and the same decisions are made again and again inside it.

The first problem is the labels. They are `case 0:` through `case 6:` plus `default:`, and nothing on the label says which event type the input is cast to. The mapping only shows up in the first line of each block, for example `(Chat) obj` under 0 and `(MessageReaction) obj` under 4. A maintainer adding or checking a code has to read every block.

The second problem is duplication. Cases 5 and 6 are identical. Each casts to `PresenceUpdate`, runs `getSingleContactByJidUseCase.execute(presenceUpdate.jid)`, wraps the result with `MessagingUpdateMapper(presenceUpdate, 6)` in a `SingleFlatMapObservable`, and returns `.y()` of it. The top-of-file comment even says so. If one copy is changed, for example a different mapper mode, the other copy silently keeps the old behaviour.

The third problem is the current-user JID. It is read with the full chain `contactRepository.getCurrentUserDelegate().currentUserJidOrEmpty()` in case 2, in case 4, in the default branch, and inline as an argument in case 3. Each time the chain goes through `this.interactor`, or a local alias of it (`interactor`, `interactor4`), so all four are the same call.

The fourth problem is the affiliation threshold. `affiliation.ordinal() >= 2` appears twice in case 1: once for the current user, where it chooses between syncing participants and deleting the chat, and once for another member, where it chooses between `addParticipant` and `removeParticipant`. The comment above the current-user check says the declaration order of `Affiliation` decides the path. That makes it even more important that the number 2 lives in one named place.

I want a restructure that keeps every branch where it is, rather than moving all seven bodies into separate methods. Moving the bodies would touch nearly every line of the switch and make it hard to confirm that evaluation order is unchanged. Keeping the bodies in place and pulling out only the repeated parts lets me check each branch against its old self line by line.

Concretely, I name the codes with private compile-time constants, so the labels become `case OP_SAVE_CHAT:`, `case OP_AFFILIATION_UPDATE:` and so on. Because they are `private static final int` with constant initialisers, they are valid case labels. Being private, they change nothing for code that constructs the function with a plain int. The constructor and the public `operation` and `interactor` fields stay as they are.

For 5 and 6 I use one private method that takes the `PresenceUpdate` and returns the same `SingleFlatMapObservable(...).y()` value as today. Both codes become stacked labels that fall into a single `return`. Code 6 gets a constant named as an alias of the presence code, since both do the same work. I return `Object` from that method because `apply` already returns `Object`, and I don't want to commit to whatever type `.y()` produces. The comment at the top of the file says codes 5 and 6 "are identical"; I reword it to say they share one branch.

For the JID, a private `currentUserJid()` returns `this.interactor.contactRepository.getCurrentUserDelegate().currentUserJidOrEmpty()`. Branches 2, 3, 4 and default call it. I considered reading the JID once in the constructor, but that would change when it is read. Today each branch reads it when `apply` runs, for each event. Reading it once at construction would freeze the account for the life of the function. The helper keeps the read at exactly the point where it happens now.

For the threshold, a constant for the first member ordinal and a static `keepsMembership(Affiliation)` hold the comparison `ordinal() >= 2`. Both sites in case 1 call it. The current-user comment is reworded to refer to that threshold instead of spelling out 2. The other-member comment already says "the same ordinal threshold" and stays true.

Evaluation order is the main edge case, because several branches rely on argument order to decide which repository method is called first.

In case 1 with a non-current member, the receiver `(keepsMembership(...) ? addParticipant : removeParticipant)` is still evaluated before its argument `saveAffiliation(...)`, just as the ternary was before. In the current-user branch, `sources[0] = saveAffiliation(...)` is still assigned before `getParticipants` is called.

In case 3, the `CompletableFromAction` is still built first. Then `updateMessageStatus` runs with the helper's JID, and then `updateChatStatus`. The JID call simply sits where the inline chain was.

In the default branch, `Completable.timer` is still created before the chat JID and account JID are read. Both are still read when `apply` runs, not when the timer fires, so the comment there stays accurate.

The default branch itself stays `default:`. Any code outside 0 to 6 still goes to the delayed last-message check, so a caller using a higher code sees no difference.

Some worked examples. Take operation 1 with `isCurrentUser` true and an affiliation whose ordinal is 1. Today `1 >= 2` is false, so `processChatDeletedEventUseCase.execute(jid)` is returned. Afterwards `keepsMembership` gives `1 >= 2`, also false, with the same result. With ordinal 3 for another member, today `addParticipant(jid, memberJid).e(saveAffiliation(update))` is built, and afterwards the same expression is built through the helper.

Operation 6 with a `PresenceUpdate` whose jid is some contact returns the contact lookup flat-mapped with mapper mode 6, both before and after. Only the code path is shared now. Operation 9 goes to the default branch both times.

A test should pin these down. For each code 0 to 6 and one code outside that range, mock the interactor's repositories and use cases. Then assert that:
- the expected repository method is hit;
- codes 5 and 6 produce equivalent work;
- the affiliation branch flips exactly between ordinals 1 and 2, both for the current user and for another member;
- cases 2, 3, 4 and default each read `currentUserJidOrEmpty` once per `apply`.

A further check should confirm that in case 3 the mocked `MessagingAction` and timer action do not run until subscription.

@@ -4,8 +4,8 @@
  * update, a status update, a reaction, a presence update, or a status update needing a delayed
  * follow-up. Every branch draws repositories and use cases from the shared dispatcher interactor,
  * and the branches that store per-user data first read the current user's JID from the contact
- * repository. Codes 5 and 6 are identical and build a contact lookup flat-mapped into an
- * Observable.
+ * repository. Codes 5 and 6 share one presence branch that builds a contact lookup flat-mapped
+ * into an Observable.
  */
 package net.evvotec.sip.domain.interactors.messaging;
 
@@ -35,6 +35,27 @@
 import net.evvotec.sip.utils.rx.Rx2Schedulers;
 
 public final class MessagingDispatcherFunction implements Function {
+    /** Saves a {@link Chat}. */
+    private static final int OP_SAVE_CHAT = 0;
+    /** Applies a {@link MessageAffiliationUpdate}. */
+    private static final int OP_AFFILIATION_UPDATE = 1;
+    /** Applies a {@link MessageUpdate}. */
+    private static final int OP_MESSAGE_UPDATE = 2;
+    /** Applies a {@link MessageStatusUpdate} to the message and its chat. */
+    private static final int OP_MESSAGE_STATUS_UPDATE = 3;
+    /** Applies a {@link MessageReaction}. */
+    private static final int OP_MESSAGE_REACTION = 4;
+    /** Applies a {@link PresenceUpdate}. */
+    private static final int OP_PRESENCE_UPDATE = 5;
+    /** Handled exactly like {@link #OP_PRESENCE_UPDATE}. */
+    private static final int OP_PRESENCE_UPDATE_ALIAS = 6;
+
+    /**
+     * Affiliations whose enum ordinal is at or above this value keep the member in the chat;
+     * lower ordinals remove the member, or for the current user delete the chat.
+     */
+    private static final int FIRST_MEMBER_AFFILIATION_ORDINAL = 2;
+
     public final int operation;
     public final MessagingDispatcherInteractor interactor;
 
@@ -43,15 +64,35 @@
         this.interactor = interactor;
     }
 
+    /** The current account's JID as given by the contact repository, read on every call. */
+    private String currentUserJid() {
+        return this.interactor.contactRepository.getCurrentUserDelegate().currentUserJidOrEmpty();
+    }
+
+    /** Whether this affiliation keeps its holder as a participant of the chat. */
+    private static boolean keepsMembership(Affiliation affiliation) {
+        return affiliation.ordinal() >= FIRST_MEMBER_AFFILIATION_ORDINAL;
+    }
+
+    /**
+     * Resolves the contact for the presence update's JID and hands it, together with the update,
+     * to MessagingUpdateMapper mode 6.
+     */
+    private Object applyPresenceUpdate(PresenceUpdate presenceUpdate) {
+        SingleResumeNext contact = this.interactor.getSingleContactByJidUseCase.execute(presenceUpdate.jid);
+        MessagingUpdateMapper updateMapper = new MessagingUpdateMapper(presenceUpdate, 6);
+        return new SingleFlatMapObservable<>(contact, updateMapper).y();
+    }
+
     @Override
     public final Object apply(Object obj) {
         switch (this.operation) {
-            case 0:
+            case OP_SAVE_CHAT:
                 {
                     Chat chat = (Chat) obj;
                     return this.interactor.chatRepository.saveChat(chat);
                 }
-            case 1:
+            case OP_AFFILIATION_UPDATE:
                 {
                     MessageAffiliationUpdate messageAffiliationUpdate = (MessageAffiliationUpdate) obj;
                     MessagingDispatcherInteractor messagingDispatcherInteractor = this.interactor;
@@ -60,12 +101,12 @@
                     Affiliation affiliation = messageAffiliationUpdate.affiliation;
                     String jid = messageAffiliationUpdate.chatJid;
                     Completable completable;
-                    // For the current user, an affiliation whose enum ordinal is 2 or higher keeps
-                    // the chat and syncs its participants, while a lower ordinal runs the
-                    // chat-deleted use case for the JID, so the declaration order of the
-                    // Affiliation constants decides which path is taken.
+                    // For the current user, an affiliation whose enum ordinal reaches
+                    // FIRST_MEMBER_AFFILIATION_ORDINAL keeps the chat and syncs its participants,
+                    // while a lower ordinal runs the chat-deleted use case for the JID, so the
+                    // declaration order of the Affiliation constants decides which path is taken.
                     if (isCurrentUser) {
-                        if (affiliation.ordinal() >= 2) {
+                        if (keepsMembership(affiliation)) {
                             // Saves the update and adds every participant of the chat
                             CompletableSource[] sources = new CompletableSource[2];
                             sources[0] = chatRepository.saveAffiliation(messageAffiliationUpdate);
@@ -87,14 +128,14 @@
                         // removing memberJid in this chat, and saveAffiliation for the update is
                         // built in both cases.
                         String memberJid = messageAffiliationUpdate.memberJid;
-                        completable = (affiliation.ordinal() >= 2 ? chatRepository.addParticipant(jid, memberJid) : chatRepository.removeParticipant(jid, memberJid)).e(chatRepository.saveAffiliation(messageAffiliationUpdate));
+                        completable = (keepsMembership(affiliation) ? chatRepository.addParticipant(jid, memberJid) : chatRepository.removeParticipant(jid, memberJid)).e(chatRepository.saveAffiliation(messageAffiliationUpdate));
                     }
                     return completable;
                 }
-            case 2:
+            case OP_MESSAGE_UPDATE:
                 {
                     MessageUpdate messageUpdate = (MessageUpdate) obj;
-                    String accountJid = this.interactor.contactRepository.getCurrentUserDelegate().currentUserJidOrEmpty();
+                    String accountJid = currentUserJid();
                     // applyMessageUpdate receives the account JID together with the update, and
                     // MessageUpdateFunction mode 0 receives its result to build the follow-up
                     // Completable.
@@ -102,7 +143,7 @@
                     MessageUpdateFunction updateFunction = new MessageUpdateFunction(this.interactor, messageUpdate, 0);
                     return new SingleFlatMapCompletable<>(updated, updateFunction);
                 }
-            case 3:
+            case OP_MESSAGE_STATUS_UPDATE:
                 {
                     MessageStatusUpdate messageStatusUpdate = (MessageStatusUpdate) obj;
                     MessagingDispatcherInteractor interactor = this.interactor;
@@ -114,34 +155,23 @@
                     IChatRepository chatRepository = interactor.chatRepository;
                     // Both the message-status write and the chat-status write are built from the
                     // same status update, the first also taking the current account JID.
-                    Completable statusCompletable = completable.e(chatRepository.updateMessageStatus(interactor.contactRepository.getCurrentUserDelegate().currentUserJidOrEmpty(), messageStatusUpdate)).e(chatRepository.updateChatStatus(messageStatusUpdate));
+                    Completable statusCompletable = completable.e(chatRepository.updateMessageStatus(currentUserJid(), messageStatusUpdate)).e(chatRepository.updateChatStatus(messageStatusUpdate));
                     // NotSentMessageTimerAction mode 0 is likewise deferred inside
                     // CompletableFromAction and is attached last.
                     NotSentMessageTimerAction timerAction = new NotSentMessageTimerAction(interactor, messageStatusUpdate, 0);
                     return statusCompletable.e(new CompletableFromAction(timerAction));
                 }
-            case 4:
+            case OP_MESSAGE_REACTION:
                 {
                     MessageReaction messageReaction = (MessageReaction) obj;
-                    String accountJid2 = this.interactor.contactRepository.getCurrentUserDelegate().currentUserJidOrEmpty();
+                    String accountJid2 = currentUserJid();
                     return this.interactor.chatRepository.applyReaction(messageReaction, accountJid2);
                 }
-            case 5:
-                {
-                    // Codes 5 and 6 resolve the contact for the presence update's JID and hand it,
-                    // together with the update, to MessagingUpdateMapper mode 6.
-                    PresenceUpdate presenceUpdate = (PresenceUpdate) obj;
-                    SingleResumeNext contact = this.interactor.getSingleContactByJidUseCase.execute(presenceUpdate.jid);
-                    MessagingUpdateMapper updateMapper = new MessagingUpdateMapper(presenceUpdate, 6);
-                    return new SingleFlatMapObservable<>(contact, updateMapper).y();
-                }
-            case 6:
-                {
-                    PresenceUpdate presenceUpdate = (PresenceUpdate) obj;
-                    SingleResumeNext contact = this.interactor.getSingleContactByJidUseCase.execute(presenceUpdate.jid);
-                    MessagingUpdateMapper updateMapper = new MessagingUpdateMapper(presenceUpdate, 6);
-                    return new SingleFlatMapObservable<>(contact, updateMapper).y();
-                }
+            case OP_PRESENCE_UPDATE:
+            case OP_PRESENCE_UPDATE_ALIAS:
+                // Codes 5 and 6 resolve the contact for the presence update's JID and hand it,
+                // together with the update, to MessagingUpdateMapper mode 6.
+                return applyPresenceUpdate((PresenceUpdate) obj);
             default:
                 {
                     MessageStatusUpdate messageStatusUpdate2 = (MessageStatusUpdate) obj;
@@ -149,7 +179,7 @@
                     // Waits 30 seconds before looking up the chat's last message
                     Completable timer = Completable.timer(30000L, TimeUnit.MILLISECONDS, Rx2Schedulers.io());
                     String chatJid = messageStatusUpdate2.chatJid;
-                    String accountJid3 = interactor4.contactRepository.getCurrentUserDelegate().currentUserJidOrEmpty();
+                    String accountJid3 = currentUserJid();
                     // Completable.timer signals on the scheduler it is given, here
                     // Rx2Schedulers.io(), rather than on the subscribing thread; the chat JID and
                     // account JID for the lookup are read when this mapper runs, not when the
